The OAuth connection profile is assembled by a long run of near-identical statements. Every field repeats the same create, configure and add steps, and a single local variable is reassigned again and again. Adding, reordering or retyping a field means editing that run by hand. It is easy to drop an add call or to put a checkbox or choice list on the wrong field. The full field layout, meaning each field's order and whether it is an input, a checkbox or a choice, should be written down in one place and read at a glance. The built profile must stay exactly the same.

Today buildOAuth2Profile sets the profile's name, description and URLs from SaasConnectionProfile.OAUTH and then creates a ConnectionAttributes. It fills that set with thirteen fields in three different styles. The first seven are single add calls around createConnectionAttribute. The remaining six reuse one local variable called attribute. Each of those is created from a ConnectionFieldKey, then given either setTypeBoolean(Boolean.TRUE) or setPossibleValues with one of the static arrays, and then added. Only after all thirteen does the set go onto the profile.

Nothing in the output is wrong. The weakness is in how the layout is expressed. What a maintainer has to know about a field is its key, its position and its kind. That knowledge is spread across one to three statements per field, and the shape of those statements changes halfway down the method. The reused local is a quiet hazard. Suppose someone inserts a new checkbox by copying a block and forgets the add line. The previous object is still in the set, the new one is lost, and nothing fails. Putting setTypeBoolean under the wrong create call is just as silent. The class header already describes the method in these terms, "some fields are then marked boolean, and some get a choice list", which shows that the real structure is a table even though the code is not.

I want the layout to live in one declaration: a private enum, OAuth2Field, whose constants are the profile's fields in display order. Each constant carries the ConnectionFieldKey it copies from and a kind from a small private enum, FieldKind, with the values TEXT, CHECKBOX and CHOICE. An enum fits because values() returns the constants in declaration order, so the order of the table is the order of the profile with no separate index to maintain. buildOAuth2Profile then shrinks to a loop over OAuth2Field.values() that adds one attribute per constant.

The choice lists need care. One option would be for each constant to hold a String[] passed to its constructor. That captures the array reference when the enum class is initialised. FORCE_DELETE_OPTIONS is public and not final, so code elsewhere could assign a new array to it. Today build reads the field at the moment it runs and would attach whatever array is there then. To keep that, the three choice constants override a method, possibleValues, in a constant-specific body that returns the outer static field. The field is then read on every build, exactly as now. The base implementation returns null, and only CHOICE constants override it. A nested enum may read the outer class's private statics, so SUSPEND_USERS_OPTIONS and PERSONAL_FOLDER_PERMISSION_LEVELS_VALUES remain private.

A Supplier or lambda per constant would do the same job more briefly. But the file uses nothing that shows which language level the build targets, and constant-specific class bodies work on any level that has enums. I am also not replacing FieldKind with two booleans. A field is exactly one of input, checkbox or choice, and an enum makes "both checkbox and choice" impossible to write.

The configuration step goes into a second createConnectionAttribute that takes an OAuth2Field. It delegates to the existing key-based method for key, description, label, required and sensitive, and then switches on the kind. CHECKBOX calls setTypeBoolean(Boolean.TRUE), CHOICE calls setPossibleValues(field.possibleValues()), and TEXT does nothing further. This matches today's calls exactly. The seven plain fields never had setTypeBoolean or setPossibleValues called on them, and the six others had exactly one of the two. The key-based method keeps its signature and behaviour, and only its comment changes to say who adds the type or value list.

I am transcribing the table carefully because order is the one thing a loop can silently change. The table reads OAUTH_ACCESS_TOKEN, OAUTH_REFRESH_TOKEN, CLIENT_ID, CLIENT_SECRET, PROVENANCE, DELETED_CONTENT_ACCOUNT, PARENT_FOLDER_ID, all TEXT. Then come CREATE_NEW_USERS and UPDATE_NEW_USERS as CHECKBOX, SUSPEND_USERS as CHOICE, FORCE_DELETE as CHOICE, CREATE_PERSONAL_FOLDERS as CHECKBOX, and PERSONAL_FOLDER_PERMISSION_LEVELS as CHOICE. That is the same sequence and the same kinds as the current statements.

Take one build call as an example. Under the present lines the set holds thirteen attributes. The first has the key of ConnectionFieldKey.OAUTH_ACCESS_TOKEN and no type or values. The eighth, CREATE_NEW_USERS, has typeBoolean TRUE. The tenth, SUSPEND_USERS, has possible values "Suspend" and "Delete", and that is the very array getSuspendUsersOptions returns. Under the new lines the loop visits OAuth2Field.values() in the order above and produces the same thirteen attributes in the same positions with the same settings. The tenth still receives SUSPEND_USERS_OPTIONS itself, not a copy.

A second example: some code assigns FORCE_DELETE_OPTIONS to a different array before calling build. Today the eleventh attribute gets that new array, because the method reads the field as it runs. With the overriding possibleValues the field is also read during the build, so the eleventh attribute still gets the new array. A constructor-captured reference would have kept the old one.

Callers are unaffected. The worker still constructs the builder with no arguments and calls build through ConnectionProfilesBuilder. The dropdown descriptors elsewhere still call getSuspendUsersOptions and getForceDeleteOptions and get the same array instances. Neither getter changes, and no public name changes. The two new enums are private.

The comments need mending where they describe the old structure. The class header should say that buildOAuth2Profile walks the field table and that checkbox and choice fields are marked according to their kind. The getForceDeleteOptions comment refers to buildOAuth2Profile attaching the array. It is clearer to say that the FORCE_DELETE entry of the table attaches it. The comment before setConnectionAttributes should name the table's order as the order of the set. The inline comments about plain inputs and the reused local describe code that goes away, so they go with it.

There are no real edge cases in the loop itself. An empty table would yield an empty set, but the table is a fixed constant. A CHOICE constant that forgot to override possibleValues would pass null to setPossibleValues. Since the table is small and every CHOICE entry in it overrides the method, I keep the switch simple rather than add a check for a mistake that cannot occur with this layout.

A test should pin down the contract rather than the mechanism. It should call build and assert that there is one profile with thirteen attributes. It should compare their keys in order against the ConnectionFieldKey sequence. It should assert that exactly CREATE_NEW_USERS, UPDATE_NEW_USERS and CREATE_PERSONAL_FOLDERS are boolean, and that the three choice fields carry arrays identical, by reference, to FORCE_DELETE_OPTIONS, getSuspendUsersOptions() and the three permission-level strings. Running the same assertions before and after the restructuring shows the profile is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the connection profile list with a single OAuth profile, whose name, description and URLs
- * come from SaasConnectionProfile.OAUTH. build delegates to buildOAuth2Profile. That method makes
- * every field through createConnectionAttribute, which copies key, description, label, required
- * and sensitive flags from a ConnectionFieldKey. Some fields are then marked boolean, and some get
- * a choice list from the static arrays. Each build call creates new profile and attribute objects,
+ * come from SaasConnectionProfile.OAUTH. build delegates to buildOAuth2Profile. That method walks
+ * the OAuth2Field table, which lists every field of the profile in display order together with its
+ * kind. Each field is made through createConnectionAttribute, which copies key, description,
+ * label, required and sensitive flags from a ConnectionFieldKey; checkbox fields are then marked
+ * boolean, and choice fields get a choice list from the static arrays. Each build call creates new
+ * profile and attribute objects,
  * but the option arrays are the same instances on every call and are also handed out by the public
  * getters.
  */
@@ -41,13 +43,74 @@
             {"Admin as Owner - User as Co-Owner", "Admin as Owner - User as Editor", "User as Owner"};
 
     /**
+     * The kinds of field a connection profile offers: a plain input, a true/false checkbox, or a
+     * pick from a fixed choice list.
+     */
+    private enum FieldKind {
+        TEXT,
+        CHECKBOX,
+        CHOICE
+    }
+
+    /**
+     * Every field of the OAuth profile, in the order it is shown. Each entry names the
+     * ConnectionFieldKey it copies its settings from and its kind. Choice entries return their list
+     * from possibleValues, which reads the static array each time a profile is built.
+     */
+    private enum OAuth2Field {
+        OAUTH_ACCESS_TOKEN(ConnectionFieldKey.OAUTH_ACCESS_TOKEN, FieldKind.TEXT),
+        OAUTH_REFRESH_TOKEN(ConnectionFieldKey.OAUTH_REFRESH_TOKEN, FieldKind.TEXT),
+        CLIENT_ID(ConnectionFieldKey.CLIENT_ID, FieldKind.TEXT),
+        CLIENT_SECRET(ConnectionFieldKey.CLIENT_SECRET, FieldKind.TEXT),
+        PROVENANCE(ConnectionFieldKey.PROVENANCE, FieldKind.TEXT),
+        DELETED_CONTENT_ACCOUNT(ConnectionFieldKey.DELETED_CONTENT_ACCOUNT, FieldKind.TEXT),
+        PARENT_FOLDER_ID(ConnectionFieldKey.PARENT_FOLDER_ID, FieldKind.TEXT),
+        CREATE_NEW_USERS(ConnectionFieldKey.CREATE_NEW_USERS, FieldKind.CHECKBOX),
+        UPDATE_NEW_USERS(ConnectionFieldKey.UPDATE_NEW_USERS, FieldKind.CHECKBOX),
+        SUSPEND_USERS(ConnectionFieldKey.SUSPEND_USERS, FieldKind.CHOICE) {
+            @Override
+            String[] possibleValues() {
+                return SUSPEND_USERS_OPTIONS;
+            }
+        },
+        FORCE_DELETE(ConnectionFieldKey.FORCE_DELETE, FieldKind.CHOICE) {
+            @Override
+            String[] possibleValues() {
+                return FORCE_DELETE_OPTIONS;
+            }
+        },
+        CREATE_PERSONAL_FOLDERS(ConnectionFieldKey.CREATE_PERSONAL_FOLDERS, FieldKind.CHECKBOX),
+        PERSONAL_FOLDER_PERMISSION_LEVELS(ConnectionFieldKey.PERSONAL_FOLDER_PERMISSION_LEVELS, FieldKind.CHOICE) {
+            @Override
+            String[] possibleValues() {
+                return PERSONAL_FOLDER_PERMISSION_LEVELS_VALUES;
+            }
+        };
+
+        private final ConnectionFieldKey key;
+        private final FieldKind kind;
+
+        OAuth2Field(ConnectionFieldKey key, FieldKind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * The choice list of a CHOICE field; fields of other kinds have none.
+         */
+        String[] possibleValues() {
+            return null;
+        }
+    }
+
+    /**
      * Get the {@link #FORCE_DELETE_OPTIONS} value.
      *
      * @return {@link #FORCE_DELETE_OPTIONS}
      */
     public static String[] getForceDeleteOptions() {
-        // Returns the same array instance that buildOAuth2Profile attaches to the profile, not a
-        // copy.
+        // Returns the same array instance that the FORCE_DELETE entry of the field table attaches
+        // to the profile, not a copy.
         return FORCE_DELETE_OPTIONS;
     } // end getForceDeleteOptions()
 
@@ -83,55 +146,41 @@
         oauth2Profile.setSpecUrl(SaasConnectionProfile.OAUTH.getSpecUrl());
 
         final ConnectionAttributes oauth2Attributes = new ConnectionAttributes();
-        // These fields get only what createConnectionAttribute copies from the key, with no type or
-        // value list, so they appear as plain inputs.
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.OAUTH_ACCESS_TOKEN));
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.OAUTH_REFRESH_TOKEN));
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.CLIENT_ID));
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.CLIENT_SECRET));
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.PROVENANCE));
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.DELETED_CONTENT_ACCOUNT));
-        oauth2Attributes.add(this.createConnectionAttribute(ConnectionFieldKey.PARENT_FOLDER_ID));
+        // values() returns the table in declaration order, which is the order shown to the user.
+        for (final OAuth2Field field : OAuth2Field.values()) {
+            oauth2Attributes.add(this.createConnectionAttribute(field));
+        }
 
-        //add checkbox attributes
-        ConnectionAttribute attribute = this.createConnectionAttribute(ConnectionFieldKey.CREATE_NEW_USERS);
-        // setTypeBoolean makes this field a true/false checkbox; all other settings still come
-        // from createConnectionAttribute.
-        attribute.setTypeBoolean(Boolean.TRUE);
-        oauth2Attributes.add(attribute);
-
-        // The local variable is reused, but each object is added before the variable is
-        // reassigned, so every field stays a distinct attribute.
-        attribute = this.createConnectionAttribute(ConnectionFieldKey.UPDATE_NEW_USERS);
-        attribute.setTypeBoolean(Boolean.TRUE);
-        oauth2Attributes.add(attribute);
-
-        attribute = this.createConnectionAttribute(ConnectionFieldKey.SUSPEND_USERS);
-        // Giving a value list instead of a boolean type makes this a pick among the array entries.
-        attribute.setPossibleValues(SUSPEND_USERS_OPTIONS);
-        oauth2Attributes.add(attribute);
-
-        attribute = this.createConnectionAttribute(ConnectionFieldKey.FORCE_DELETE);
-        attribute.setPossibleValues(FORCE_DELETE_OPTIONS);
-        oauth2Attributes.add(attribute);
-
-        attribute = this.createConnectionAttribute(ConnectionFieldKey.CREATE_PERSONAL_FOLDERS);
-        attribute.setTypeBoolean(Boolean.TRUE);
-        oauth2Attributes.add(attribute);
-
-        attribute = this.createConnectionAttribute(ConnectionFieldKey.PERSONAL_FOLDER_PERMISSION_LEVELS);
-        attribute.setPossibleValues(PERSONAL_FOLDER_PERMISSION_LEVELS_VALUES);
-        oauth2Attributes.add(attribute);
-
-        // The attribute set is attached only after all fields are added, in the order they were
-        // added above.
+        // The attribute set is attached only after all fields are added, in the order of the
+        // field table.
         oauth2Profile.setConnectionAttributes(oauth2Attributes);
         return oauth2Profile;
     }
 
     /**
-     * Builds one field from its enum key. It sets only the copied properties, and callers add a
-     * type or a value list afterwards where needed.
+     * Builds one field of the table: the properties copied from its key, then a boolean type for a
+     * checkbox or the choice list for a choice field. Plain inputs get nothing more.
+     */
+    private ConnectionAttribute createConnectionAttribute(OAuth2Field field) {
+        final ConnectionAttribute attribute = this.createConnectionAttribute(field.key);
+
+        switch (field.kind) {
+            case CHECKBOX:
+                attribute.setTypeBoolean(Boolean.TRUE);
+                break;
+            case CHOICE:
+                attribute.setPossibleValues(field.possibleValues());
+                break;
+            default:
+                break;
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Builds one field from its enum key. It sets only the copied properties; the OAuth2Field
+     * overload adds a type or a value list afterwards where needed.
      */
     private ConnectionAttribute createConnectionAttribute(ConnectionFieldKey connectionField) {
         final ConnectionAttribute attribute = new ConnectionAttribute();
